Collection locks can only be taken one path at a time. A caller that needs several collections locked together, say a parent and a child before reorganising them, has to lock them one by one. If a later lock fails, it must remember which earlier locks succeeded and release them itself, or they stay held. The bulk undo on the admin side works by lock-type flags, not by a list of paths. Please add all-or-nothing locking and best-effort unlocking of a list of collection paths to the collection services. Existing implementations must keep compiling unchanged.

The interface offers LockCollection and UnlockCollection, and both take a single collection path and declare TextmlserverError. Nothing deals with a group of collections. The javadoc on UnlockCollection only points at IxiaDocBaseAdminServices.UndoLockCollections for bulk removal, and that works with lock-type flags. It cannot undo exactly the locks one piece of work took. So a caller who wants "/books" and "/books/sf" held together writes two calls. If the second throws, "/books" stays locked unless the caller catches the error and unlocks it by hand. That cleanup logic belongs next to the lock primitives, not repeated in every caller.

Today, when the server refuses the lock on "/books/sf", LockCollection("/books") followed by LockCollection("/books/sf") leaves "/books" locked and throws the error. With the new group lock, LockCollections("/books", "/books/sf") locks "/books" and then fails on "/books/sf". It unlocks "/books" again and throws the same TextmlserverError. A call whose locks all succeed behaves exactly like the individual calls made in order.

The interface has one implementation, CollectionServicesImp, which implements every method explicitly. DocBaseServicesImp hands it out through CollectionServices(). A new abstract method would break that class and any other implementor. The tests already use lambdas, so the code base is on Java 8 or later, and I can write the group operations as default methods built only on LockCollection and UnlockCollection. Implementations inherit them for free and can still override them, for instance to do the work in one remote round trip. I prefer this to a separate helper class because callers already hold an IxiaCollectionServices, and the group lock is naturally a service of that object.

The lock variant is all-or-nothing from the caller's point of view. It locks in the order given and, on the first failure, unlocks the paths this call already locked, in reverse order. It then rethrows the original error. Rollback can fail as well, and I don't want that to hide the real cause. So each unlock error during rollback is attached with addSuppressed to the error being rethrown, and the loop keeps going so the other locks still get released. If the first path fails, nothing has been locked and nothing is undone.

The unlock variant cannot be all-or-nothing, because there is no sensible way to re-lock after a partial unlock. It is best-effort. Every path is attempted even when an earlier one fails, because stopping early would leave more locks held than needed. Afterwards the first TextmlserverError is thrown, with later ones attached as suppressed. When all unlocks succeed, nothing is thrown.

Edge cases follow from the loops. An empty argument list does nothing in both methods. A null array would throw NullPointerException on its length, like any varargs misuse. I leave that alone and do not add a guard. If the same path is listed twice, the second lock probably fails because the collection is already locked, and then the first lock is rolled back too. I state this in the javadoc. Order matters only for rollback, and reverse order mirrors the order in which the locks were taken.

The interface-level documentation also needs updating. The class comment gains a sentence saying that single-collection locks can be taken as a group. LockCollection gains a see-reference to the group form. The UnlockCollection comment becomes a real description with a @param, and it keeps the existing pointer to UndoLockCollections so that hint is not lost. The Release comment talks about "the collection methods above"; the new methods go after Release, and Release still declares no TextmlserverError, so that sentence stays true.

A test should pin down three things. A successful group lock leaves every path locked. A group lock with an already locked path as the second element throws and leaves the first path unlocked again, which another LockCollection on it can show. A group unlock with one bad path still unlocks the other paths and throws. The existing single-path tests keep working unchanged, since LockCollection and UnlockCollection are untouched.

@@ -2,6 +2,8 @@
 
 /**
 * Services for collection manipulation.
+* Collection locks can be taken one at a time, or for several collections as a group
+* with automatic release of the already acquired locks when one of them fails.
 */
 public interface IxiaCollectionServices {
     /** 
@@ -50,12 +52,16 @@
      * Locks a collection.
      * @param collection the wanted collection that should be locked
      * @see #UnlockCollection
+     * @see #LockCollections
      */
     void LockCollection(String collection) throws TextmlserverError;
     
     /**
-     * Takes a collection path, like LockCollection. IxiaDocBaseAdminServices.UndoLockCollections
-     * removes collection locks in bulk, using lock-type flags.
+     * Unlocks a collection.
+     * @param collection the collection path, as passed to LockCollection
+     * IxiaDocBaseAdminServices.UndoLockCollections removes collection locks in bulk, using lock-type flags.
+     * @see #LockCollection
+     * @see #UnlockCollections
      */
     void UnlockCollection(String collection) throws TextmlserverError;
     
@@ -64,4 +70,56 @@
      * cannot report a checked failure from it.
      */
     void Release();
+
+    /**
+     * Locks several collections as one step. The collections are locked in the given order;
+     * if one of them cannot be locked, the collections already locked by this call are unlocked
+     * again, in reverse order, and the original error is thrown. Errors raised while undoing the
+     * locks are attached to it as suppressed exceptions. Listing the same path twice makes the
+     * call fail once that collection is already locked.
+     * @param collections the absolute paths of the collections to be locked
+     * @see #LockCollection
+     * @see #UnlockCollections
+     */
+    default void LockCollections(String... collections) throws TextmlserverError {
+        for (int i = 0; i < collections.length; i++) {
+            try {
+                LockCollection(collections[i]);
+            } catch (TextmlserverError error) {
+                for (int j = i - 1; j >= 0; j--) {
+                    try {
+                        UnlockCollection(collections[j]);
+                    } catch (TextmlserverError undoError) {
+                        error.addSuppressed(undoError);
+                    }
+                }
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Unlocks several collections. Every collection is attempted even when an earlier one fails;
+     * afterwards the first error is thrown, with any later errors attached as suppressed exceptions.
+     * @param collections the absolute paths of the collections to be unlocked
+     * @see #UnlockCollection
+     * @see #LockCollections
+     */
+    default void UnlockCollections(String... collections) throws TextmlserverError {
+        TextmlserverError first = null;
+        for (String collection : collections) {
+            try {
+                UnlockCollection(collection);
+            } catch (TextmlserverError error) {
+                if (first == null) {
+                    first = error;
+                } else {
+                    first.addSuppressed(error);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
